The stock alert repeats itself on every run for each product that stays low. A product sitting at its minimum quantity makes the phone ring again on each run and raises the badge count. It also stores the same message in the notification list again, until someone restocks it.

The alert should fire once when a product becomes low. It should stay quiet while the product stays low. It should fire again only if the product is restocked and later falls low again. This should still hold after the service or app restarts, since the app starts the service each time.

Each timer run queries every product matching the raw condition quantiteMin >= quantiteStock. For each one, the loop posts a notification and plays the extra alert ringtone. It then increments the shared SingletonCounter, saves a MessageNotification through the notification service and sets the badge to the new count. Nothing records that a product was already alerted. A product that stays low is therefore treated as brand new on every run.

Take product id 7 with minimum 5 and stock 5, which matches. Today the first run notifies, rings, saves one message and moves the counter from 0 to 1. The next run does all of that again: a second message row, and a counter at 2 although nothing changed. Because the notification id is the product id, the tray entry is replaced rather than doubled. The stored messages, the sound and the badge still pile up for as long as the product stays low. That is the real annoyance: the badge stops meaning "new alerts" and becomes "runs since the stock dropped".

What I want is edge-triggered behaviour. The alert fires when a product enters the low set. It stays silent while the product remains there. It is forgotten once a run no longer returns the product, so a later drop alerts again.

The cheapest state that supports this is the set of product ids alerted so far. I keep it as strings, using String.valueOf(p.getIdPrestation()). That works whether the id getter returns an int or an Integer, and it matches the type SharedPreferences can store as a string set.

I could keep the set in memory as a field of the service. But the service is started from the main activity with startService, and onCreate builds a fresh Timer each time the service is created. A process restart would empty an in-memory set and re-alert every low product at once. Persisting the set in a small private preferences file avoids that. I use getSharedPreferences with MODE_PRIVATE, inherited from Context, and getStringSet/putStringSet. It is a new file of its own, so it touches no stored format that anything else reads. I copy the set returned by getStringSet into a new HashSet, because the platform says that instance must not be modified. I write with apply(), which is fine on the timer thread. putStringSet probably requires API 11, and the support NotificationCompat builder in use suggests the app targets at least that, but it still has to be checked against the manifest.

The bookkeeping turns out simpler than tracking additions and removals separately. At the start of a run I load the previously alerted ids. While looping, I add every returned id to a fresh lowIds set before deciding whether to skip it. At the end of the run, every low product has either been alerted earlier or alerted now. So the correct new state is exactly lowIds, and I save that set wholesale. Products that dropped out of the query result vanish from the stored set without any explicit removal step. That gives the re-alert-after-restock behaviour for free.

Where the save goes matters. It sits after the if block, so an empty or null result also saves an empty set and forgets everything, which is right when nothing is low. It sits before the Thread.sleep and inside the try. If the query throws SQLException, control jumps to the catch and the saved set is untouched. A database hiccup therefore does not make every low product look new on the next run. I mention this in the SQLException comment so the behaviour is deliberate on paper.

The skip itself is a plain continue at the top of the loop body, after the id has been recorded in lowIds. It comes before the bitmap decoding, so an already-alerted product costs no decoding either. It also suppresses the notify, the ringtone, the counter increment, the message save and the badge update together, which is the whole point. The counter only grows for newly low products, so the badge reads as a count of fresh alerts again.

Continuing the example under the new lines: run one finds id 7, the stored set is empty, so it alerts once and the counter goes from 0 to 1. It saves {"7"}. Run two finds id 7 again, sees it in the stored set and skips it; the counter stays at 1, no message is saved, and the set stays {"7"}. Suppose stock is raised to 8. The next run's query no longer returns id 7, so it saves an empty set. If stock later falls to 4, the following run alerts id 7 again and the counter moves to 2. A second product, id 9, that falls low while 7 is still low is alerted on its own. The saved set becomes {"7", "9"}.

There are edge cases. A product restocked and drained again between two runs is never seen as leaving the low set, so it gets no second alert. That is acceptable, since the alert reflects what the runs observe. If something unchecked, such as a RuntimeException from decoding or notifying, aborts a run midway, the save is skipped. No further timer run follows, since an unchecked exception ends the Timer's thread; the first run after the service is created again then re-alerts the products alerted before the failure, which errs on the loud side rather than losing alerts. The first run after this ships finds an empty stored set and alerts every currently low product once, the same as today's first run. The notification id stays the product id, so a re-alert still replaces any stale tray entry.

I leave the extra-hour Thread.sleep alone; it is a separate matter. The header comment and the counter comment both describe one alert per matching product on every run. I rewrite them to describe alerts only for products not already alerted, and the reset on restock. The comment about the product id as notification id stays true.

A test should pin down the following. Two consecutive runs over the same low product produce one saved message and a counter increment of one. A run where the product no longer matches clears it from the stored set. A later low run alerts it again. A failing query leaves the stored set as it was. The existing Robolectric test only sets up the service, and it still works, since onCreate and the public surface are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Raises a stock alert once an hour for each product whose minimum quantity is at least its stock
  * quantity. A timer started in onCreate runs the inner task on its own thread. Each run queries
- * the matching products and posts one notification per product with its cached image. It also
- * plays an extra alert sound, stores the alert as a message and raises the badge counter in
- * SingletonCounter, the same counter the push-message handler feeds. onDestroy cancels the timer,
- * so no further runs follow.
+ * the matching products and posts one notification per product with its cached image, but only
+ * for products not already alerted while they stay low. The ids already alerted are kept in
+ * private preferences, so they survive a restart of the service. A product leaves that set as
+ * soon as a run no longer finds it, so it is alerted again if it falls low later. For each alert
+ * it also plays an extra alert sound, stores the alert as a message and raises the badge counter
+ * in SingletonCounter, the same counter the push-message handler feeds. onDestroy cancels the
+ * timer, so no further runs follow.
  */
 package com.seldedor.mobile.commerciale.business.view.services;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -32,7 +36,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +46,10 @@
 
     private Timer timer ;
     private MyTimerTask myTimerTask ;
+
+    // Private preferences holding the ids of the products already alerted and still low.
+    private static final String PREFS_NAME = "alert_stock";
+    private static final String KEY_ALERTED_IDS = "alerted_prestations";
 
     @Override
     public void onCreate() {
@@ -62,6 +72,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the ids of the products alerted by earlier runs that were still low at the last
+     * successful run. The result is a copy, so the caller may change it freely.
+     */
+    private Set<String> loadAlertedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // the set returned by getStringSet must not be modified, hence the copy
+        return new HashSet<String>(prefs.getStringSet(KEY_ALERTED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the stored ids with the given set: the products found low by the last run.
+     */
+    private void saveAlertedIds(Set<String> ids) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_ALERTED_IDS, ids).apply();
+    }
+
     private class MyTimerTask extends TimerTask{
 
         @Override
@@ -71,9 +99,21 @@
                 // The raw condition compares two columns of the same row: a product with minimum 5
                 // and stock 5 matches, while stock 6 does not.
                 List<Prestation> prestations = FactoryService.getInstance().getPrestationService(AlertStockService.this).getQueryBuilder().where().raw("quantiteMin >= quantiteStock").query();
+                // Products alerted by an earlier run and still low are skipped; the set saved at
+                // the end of the run holds exactly the products this query returned.
+                Set<String> alertedIds = loadAlertedIds();
+                Set<String> lowIds = new HashSet<String>();
                 if(prestations != null && prestations.size()>0){
 
                     for(Prestation p:prestations) {
+
+                        String id = String.valueOf(p.getIdPrestation());
+                        lowIds.add(id);
+                        if (alertedIds.contains(id)) {
+                            // Already alerted and still low: no new notification, sound, message
+                            // or badge increment.
+                            continue;
+                        }
 
                         // An image cached under Produit/img/<id> becomes the large icon, cropped
                         // to a circle; without one, the stock drawable is used instead.
@@ -108,8 +148,8 @@
                         // sound twice.
                         r.play();
                         SingletonCounter counter = SingletonCounter.getInstance();
-                        // Incremented once per product: three matching products raise the count by
-                        // three, and the badge below shows the new total.
+                        // Incremented once per newly low product: three matching products not yet
+                        // alerted raise the count by three, and the badge below shows the new total.
                         counter.setCount(counter.getCount()+1);
 
                         // call notification dao
@@ -131,14 +171,18 @@
 
                 }
 
+                // Only reached when the query succeeded: products that dropped out of the result
+                // are forgotten here, so they are alerted again if they fall low later.
+                saveAlertedIds(lowIds);
+
                 // Holds the timer thread an extra hour before the run ends; a Timer runs its tasks
                 // one at a time on that thread, so the next run waits for this one to return.
                 Thread.sleep(3600000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (SQLException e) {
-                // A failed query ends the run with no alerts and skips the sleep; the next timer
-                // run queries again.
+                // A failed query ends the run with no alerts and skips the sleep; the stored ids
+                // stay as they were, and the next timer run queries again.
                 e.printStackTrace();
             }
 
